Numbers typed with the international prefix "00" instead of "+" are not understood. With "971" as the country code, "00971501234567" keeps its prefix and code when normalized. The formatters can put a second country code in front of it, and looking up its calling code or region gives nothing. Many people write numbers this way, so they should get the same result as the "+" form. When formatting or normalizing, a "00" that is not followed by the expected country code must be left as it is today, and results for all other numbers must not change.

I start from what "00" means. In most countries it is what a caller dials where the written form has "+", so "00971501234567" and "+971501234567" are the same number. The string handling in this companion object knows only the "+" form and the bare "971" form. A number that begins with "00" is neither, so each function that works on the string treats it as something else.

normalizePhoneNumber shows the problem most simply. It takes the configured phone code and drops the code's "+" if the input has none, and then it calls removePrefix. With the code "+971" and the input "00971501234567", the prefix to remove is "971", but the string begins with "00". Nothing matches, so the whole string "00971501234567" comes back. The "+" form of the same number gives "501234567".

The formatPhoneNumber overload that takes a country code has the same gap. It appends "+971" to the builder first, and then it removes a repeated code only if the typed number starts with countryCodeUpd. "00971501234567" does not start with "971", so the code stays in the number and ends up in the result twice. A later step may drop a single leading zero, which would probably not help, because the second code would still be there.

The overload that takes only a number is better protected, because it tries parseWithRegion first. The library probably recognises "00" itself for regions where that is the dialling prefix, so a complete number comes out in E.164. The fallback for incomplete numbers has no such help. For "00971501234" it removes spaces and a leading "+", finds no "971" at the front, and returns "+97100971501234".

getCountryCodeOf and getRegionCode fail in another way. They parse with an empty default region, which works only for numbers written with "+". A "00" number therefore raises NumberParseException and the result is null. This matters to callers: MyProfileActivity concatenates "+" with the result of getCountryCodeOf, so a null there becomes the text "+null". AddressViewModel asks for both the calling code and the region of the same phone number.

The two groups need different rules, because they know different things. The formatters and the normalizer have an expected calling code, so they can check that this code really follows the "00". The two lookups have no expected code, and finding it is their purpose, so for them "00" can only be read as "+". I therefore want one private helper for each rule instead of a single function with a mode.

The first helper, dropInternationalPrefix, returns the number without "00" only when the calling code comes next. Otherwise it returns its argument untouched. This check is important because a user can type one zero too many. With the code "971", the input "00501234567" has "501" after the zeros, so it goes through the functions exactly as it does now. An empty calling code also returns the number unchanged, since every string starts with an empty string and the check would otherwise always succeed.

I considered having this helper return the "+" form, so that "00971501234567" would become "+971501234567". The bare form "971501234567" is safer for normalizePhoneNumber. If the configured code came without a "+", the "+" form would not match it, whereas the bare form is always compared with the code after its "+" is dropped. Both formatters already remove a bare repeated code as well, so their existing steps finish the work.

The second helper, parseInternational, turns a leading "00" into "+" and then parses with the empty region. It also takes over the try and catch that the two lookups currently repeat, with the same printStackTrace and the same null on failure. Converting the string separately in both lookups would be possible, but then the two could drift apart, and callers use them together on one number. Input without a leading "00" is passed to the library exactly as it was received.

Spaces need some care. People write "00 971 50 123 4567", so both helpers trim the start of what follows the zeros. In normalizePhoneNumber this input becomes "971 50 123 4567", then " 50 123 4567" after the code is removed, and finally "501234567". The fallback in the one-argument formatter removes all spaces before the helper runs, so spacing makes no difference there. Leading spaces in front of the whole number still stop the match in normalizePhoneNumber, as they do now for the other forms.

The order of steps in the formatters matters too. The helper must run before the leading "+" is removed, because otherwise "+00971501234" would also lose its zeros, and I do not want to change how that input is handled. In the overload with a country code, countryCodeUpd has to be computed earlier, since the helper needs it. Its value is the same in either position, because it depends only on the countryCode argument. In the one-argument overload I leave the parse attempt first and touch only the fallback, so numbers that already parse keep their result.

The lookups become more generous for one kind of input. "00501234567" is read as "+501234567", so getCountryCodeOf may now return a calling code where it returned null. That is the same answer as for the "+" spelling, and neither lookup checks validity today. A string such as "00" alone becomes "+", which holds no number, so the library should still reject it and the result stays null. I also leave other dialling prefixes alone, because they differ by region and the lookups have no region to choose by.

No public signature changes, so the existing callers compile as before. The validators are outside this change, because they parse with a real region, where the library probably handles the prefix itself. The KDoc on both lookups says that a "+" is required, which will no longer be true, so those comments have to be corrected. The comments on the formatter and the normalizer should mention the new form too.

Tests should pin each function with the code "971" configured. normalizePhoneNumber should give "501234567" for "00971501234567" and for the spaced form, and the formatter with a country code should give "+971501234567" for both. The one-argument formatter should give "+971501234" for "00971501234". getCountryCodeOf should return "971" and getRegionCode "AE" for the full number. A last group should show that "00501234567" is normalized to itself, and that inputs starting with "+971" or "971" give the results they give today.

@@ -18,6 +18,43 @@
 class PhoneNumberFormatter {
     companion object {
 
+        // Dialled in most countries where the written form has "+", as in "00971501234567".
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Drops a leading "00" when callingCode (digits only) follows it, so with "971" the input
+         * "00 971 50 123 4567" becomes "971 50 123 4567". Any other number is returned unchanged,
+         * because its zeros may be a typing mistake and not an international prefix.
+         */
+        private fun dropInternationalPrefix(phoneNumber: String, callingCode: String): String {
+            if (callingCode.isEmpty() || !phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+                return phoneNumber
+            }
+            val rest = phoneNumber.removePrefix(INTERNATIONAL_PREFIX).trimStart()
+            return if (rest.startsWith(callingCode)) rest else phoneNumber
+        }
+
+        /**
+         * Parses a number that carries its own calling code, written with "+" or "00". The default
+         * region is empty, so any other number fails to parse and gives null. Validity is not
+         * checked.
+         */
+        private fun parseInternational(phoneNumber: String): Phonenumber.PhoneNumber? {
+            val trimmed = phoneNumber.trim()
+            // The library needs a region to recognise "00", so it is rewritten as "+" here.
+            val number = if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+                "+" + trimmed.removePrefix(INTERNATIONAL_PREFIX).trimStart()
+            } else {
+                phoneNumber
+            }
+            try {
+                return PhoneNumberUtil.getInstance().parse(number, "")
+            } catch (e: NumberParseException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         /**
          * Here countryCode is a region code such as "AE", passed in by isValidPhoneForCountry, not
          * a calling code.
@@ -51,12 +88,13 @@
             }
             builder.append(countryCode)
 
-            var formattedNumber = phoneNumber.trim()
+            val countryCodeUpd = countryCode.replace("+", "")
+            // "00971..." becomes "971...", and the repeated code is then stripped below.
+            var formattedNumber = dropInternationalPrefix(phoneNumber.trim(), countryCodeUpd)
             if (formattedNumber.startsWith("+")) {
                 // replace removes every "+" in the number, not only the leading one.
                 formattedNumber = formattedNumber.replace("+", "")
             }
-            val countryCodeUpd = countryCode.replace("+", "")
             // Strips a repeated country code. With code "+971", input "+971 50 123 4567" becomes
             // "971 50 123 4567" and then " 50 123 4567", and the final step gives "+971501234567".
             if (formattedNumber.startsWith(countryCodeUpd)) {
@@ -81,7 +119,8 @@
         /**
          * The number in international form for the configured country's phone code: a number
          * valid in that country in E.164 ("+971501234567"), else "+<code>" and the typed digits
-         * without spaces, a leading "+" or a repeated country code.
+         * without spaces, a leading "+" or a repeated country code. A "00" in front of the
+         * repeated country code is left out as well.
          */
         fun formatPhoneNumber(phoneNumber: String): String {
             val phoneUtil = PhoneNumberUtil.getInstance()
@@ -93,27 +132,21 @@
             parseWithRegion(phoneNumber.trim(), region)?.let {
                 return phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
             }
-            var number = phoneNumber.replace(" ", "").removePrefix("+")
-            // With code "971", input "+971 50 1234" becomes "971501234", then "501234", and the
-            // result is "+971501234".
+            var number = dropInternationalPrefix(phoneNumber.replace(" ", ""), code).removePrefix("+")
+            // With code "971", inputs "+971 50 1234" and "00971 50 1234" both become "971501234",
+            // then "501234", and the result is "+971501234".
             if (number.startsWith(code)) number = number.removePrefix(code)
             return "+$code$number"
         }
 
         /**
-         * With an empty default region, parsing succeeds only for numbers written with "+". The
-         * result is the calling code as digits, for example "44" for a "+44" number; otherwise
+         * Works only for numbers written with "+" or the international prefix "00". The result is
+         * the calling code as digits, for example "44" for a "+44" or "0044" number; otherwise
          * null.
          */
         fun getCountryCodeOf(phoneNumber: String): String? {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                val number = phoneUtil.parse(phoneNumber, "")
-                return StringHelper.getNonNullString(number.countryCode.toString())
-            } catch (e: NumberParseException) {
-                e.printStackTrace()
-            }
-            return null
+            val number = parseInternational(phoneNumber) ?: return null
+            return StringHelper.getNonNullString(number.countryCode.toString())
         }
 
         /**
@@ -151,18 +184,14 @@
         }
 
         /**
-         * As in getCountryCodeOf, parsing needs a leading "+". The result is the number's region
-         * code, passed through getNonNullString.
+         * As in getCountryCodeOf, parsing needs a leading "+" or "00". The result is the number's
+         * region code, passed through getNonNullString.
          */
         fun getRegionCode(phoneNumber: String): String? {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                val number = phoneUtil.parse(phoneNumber, "")
-                return StringHelper.getNonNullString(phoneUtil.getRegionCodeForNumber(number))
-            } catch (e: NumberParseException) {
-                e.printStackTrace()
-            }
-            return null
+            val number = parseInternational(phoneNumber) ?: return null
+            return StringHelper.getNonNullString(
+                PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+            )
         }
 
         fun isValidPhone(
@@ -212,16 +241,17 @@
         /**
          * Removes the configured phone code from the front. If the input has no "+", the code's
          * "+" is dropped first, so with "+971" both "971501234567" and "+971 50 123 4567" become
-         * "501234567". The prefix is removed before trimming, so leading spaces stop it from
-         * matching.
+         * "501234567". A "00" directly before the code is removed with it, so "00971501234567"
+         * gives the same result. The prefix is removed before trimming, so leading spaces stop it
+         * from matching.
          */
         fun normalizePhoneNumber(phoneNumber: String): String {
+            val phoneCode = CountryConfigHelper.getPhoneCode()
+            val number = dropInternationalPrefix(phoneNumber, phoneCode.replaceFirst("+", ""))
             val countryCode =
-                CountryConfigHelper.getPhoneCode().run {
-                    if (!phoneNumber.startsWith("+")) replaceFirst("+", "") else this
-                }
-
-            return phoneNumber
+                if (!number.startsWith("+")) phoneCode.replaceFirst("+", "") else phoneCode
+
+            return number
                 .removePrefix(countryCode)
                 .trim()
                 .replace(" ", "")
